The note tests only know one arrangement of media: a video as the cover and a photo as the inspiration. A note with a photo cover and a video inspiration is never read or sent to the detail screen in a test, so a mistake there would go unnoticed. The check of the trip to the detail screen also looks only at the title, paths and mark name, not at the video badge or the cover's proportions, and the photo's height is never checked. Please cover these cases and keep every existing check.

The sample note has a cover of type 2 with a video of 200 by 300, and one inspiration whose media is a photo of 100 by 50. Both tests read that same text. So the video branch is only exercised through the cover, and the photo branch only through the inspiration. Each kind of media is covered once, but always in the same position.

That leaves a real hole. If the cover path of a note were taken from the video alone, the present sample would still give v.jpg and nothing would fail. The same holds the other way round: an inspiration that could only present photos would still give p.jpg. A note with the kinds exchanged is the smallest input that separates these cases, so I want a second sample with a photo cover, c.jpg at 400 by 300, and a video inspiration, w.jpg at 160 by 90.

The trip through the Parcel has a gap of its own. Today the copy is asked for its title, its cover path, the first mark's name and the inspiration's cover path, and all four are strings. If the width and height were lost on the way, the copy would still answer 婚礼, v.jpg, 草坪 and p.jpg, and the test would pass. With the cover ratio checked on the copy, 300 over 200 has to come back as 1.5, so lost or exchanged dimensions are caught. Asking the copy whether it has a video covers the badge too.

The photo size check is half done as well. It asserts that the first entry is 100, and the comment beside it says the width comes first, out of 100 by 50. An array holding 100 twice would satisfy that. Asserting 50 for the second entry makes the check say what the comment says.

For the exchanged note I want the same expectations before and after the trip, because the detail screen should show what was parsed. Writing them out twice invites the two lists to drift apart, so I put them in one private method and call it first on the parsed note and then on its copy. The Parcel steps are now needed by two tests, so they move into a small method as well, together with the comment on why reading needs the class loader of Note. The order of write, rewind, read and recycle stays as it is.

I considered changing the existing sample instead, for example by adding a second inspiration with a video. That would cover a video inspiration but still leave no photo cover, since a note has one cover. It would also make the sample harder to read for the checks that already depend on it. A separate constant keeps the first sample and its expectations untouched.

The numbers are chosen so that likely mistakes show. For the new cover the ratio is 300 over 400, which is 0.75; dividing the wrong way gives about 1.333 and whole-number division gives 0, and both miss the tolerance of 0.001. The video inspiration must report 160 and then 90, so exchanged entries fail. All the file names differ between the samples and between cover and inspiration, so a path taken from the wrong place cannot match by accident. The marks keep the shape they have in the first sample, because they are not what this case is about.

One thing I deliberately leave open is what hasVideo answers for the exchanged note. Its cover is a photo, but it does contain a video in an inspiration, and whether that alone should earn the badge is a question about the model that these tests should not settle by guesswork. I ask the cover and the inspiration media directly with isVideo, where the expected answers are plain. For the first note the cover itself is a video, so there the badge can be asserted on the copy without doubt.

These checks rest on the media class treating both kinds alike: getSize probably returns width and height for a video just as it does for a photo, and the dimensions are probably written to the Parcel. Both still have to be confirmed by running the tests. If one of them fails, it points at a defect in the model, and the expectation should stay. No production code is touched, and the opening comment needs a sentence about the second note, since it now describes only one.

@@ -2,7 +2,8 @@
  * Parses one note from JSON with the app's shared Gson and checks how its cover, inspiration media
  * and marks are read. It then sends the same note through a Parcel, as the detail screen receives
  * it. In the JSON the cover is a video, the one inspiration is a photo, and mark 1 appears both on
- * the note and on the inspiration's spot.
+ * the note and on the inspiration's spot. A second note, with a photo as the cover and a video as
+ * the inspiration, goes through the same two steps.
  */
 package com.dratenia.hljcommonlibrary.models.note;
 
@@ -33,6 +34,13 @@
             + "\"inspirations\":[{\"media\":{\"type\":1,\"photo\":{\"image_path\":\"p.jpg\","
             + "\"width\":100,\"height\":50}},\"spots\":[{\"mark\":{\"id\":1,\"name\":\"草坪\"}}]}]}";
 
+    // The media swapped: a photo as the cover, a video as the inspiration.
+    private static final String SWAPPED_JSON = "{\"id\":6,\"title\":\"婚礼\",\"note_type\":5,"
+            + "\"cover\":{\"type\":1,\"photo\":{\"image_path\":\"c.jpg\",\"width\":400,"
+            + "\"height\":300}},\"marks\":[{\"id\":1,\"name\":\"草坪\"}],"
+            + "\"inspirations\":[{\"media\":{\"type\":2,\"video\":{\"cover_path\":\"w.jpg\","
+            + "\"width\":160,\"height\":90}},\"spots\":[{\"mark\":{\"id\":1,\"name\":\"草坪\"}}]}]}";
+
     @Test
     public void coverAndMarksComeFromTheMedia() {
         Note note = GsonUtil.getGsonInstance()
@@ -51,6 +59,7 @@
         assertFalse(photo.isVideo());
         assertEquals("p.jpg", photo.getCoverPath());
         assertEquals(100, photo.getSize()[0]);
+        assertEquals(50, photo.getSize()[1]);
 
         // The same mark on the note and on a spot is one mark.
         List<NoteMark> marks = new ArrayList<>(note.getNoteMarks());
@@ -61,19 +70,49 @@
     }
 
     @Test
+    public void photoCoverAndVideoInspirationAreReadAndSurviveTheTrip() {
+        Note note = GsonUtil.getGsonInstance()
+                .fromJson(SWAPPED_JSON, Note.class);
+        // The detail screen must show the same media that was parsed.
+        assertSwappedMedia(note);
+        assertSwappedMedia(sendThroughParcel(note));
+    }
+
+    @Test
     public void noteSurvivesTheTripToItsDetailScreen() {
         Note note = GsonUtil.getGsonInstance()
                 .fromJson(JSON, Note.class);
+        // The title, cover, marks and inspiration media must all come back.
+        Note copy = sendThroughParcel(note);
+        assertEquals("婚礼", copy.getTitle());
+        assertEquals("v.jpg", copy.getCoverPath());
+        assertEquals("草坪", copy.getNoteMarks().get(0).getName());
+        assertEquals("p.jpg", copy.getInspirations().get(0).getNoteMedia().getCoverPath());
+        // So must the video badge and the cover's proportions.
+        assertTrue(copy.hasVideo());
+        assertEquals(1.5f, copy.getCover().getRatio(), 0.001);
+    }
+
+    private static Note sendThroughParcel(Note note) {
         Parcel parcel = Parcel.obtain();
-        // writeParcelable records the class name, so reading needs Note's class loader. The title,
-        // cover, marks and inspiration media must all come back.
+        // writeParcelable records the class name, so reading needs Note's class loader.
         parcel.writeParcelable(note, 0);
         parcel.setDataPosition(0);
         Note copy = parcel.readParcelable(Note.class.getClassLoader());
         parcel.recycle();
-        assertEquals("婚礼", copy.getTitle());
-        assertEquals("v.jpg", copy.getCoverPath());
-        assertEquals("草坪", copy.getNoteMarks().get(0).getName());
-        assertEquals("p.jpg", copy.getInspirations().get(0).getNoteMedia().getCoverPath());
+        return copy;
+    }
+
+    private static void assertSwappedMedia(Note note) {
+        assertFalse(note.getCover().isVideo());
+        assertEquals("c.jpg", note.getCoverPath());
+        // Height over width again: 300 / 400 = 0.75.
+        assertEquals(0.75f, note.getCover().getRatio(), 0.001);
+
+        NoteMedia video = note.getInspirations().get(0).getNoteMedia();
+        assertTrue(video.isVideo());
+        assertEquals("w.jpg", video.getCoverPath());
+        assertEquals(160, video.getSize()[0]);
+        assertEquals(90, video.getSize()[1]);
     }
 }
